The rule that turns a budget type into the company or vessel mode of the screen is written out twice. It appears once in the first picker's callback and once in the type-list observer. Each copy sets the label, stores the type value, toggles the fourth box, sets `type` and loads the department or vessel list. The copies already differ on purpose, since only the picker reuses a loaded list, and any future tweak has to be made twice. The rule should live in one place, with that difference kept explicit. The default-selection logic for the second box should also read plainly, without changing anything the user sees.

Today the company-or-vessel decision lives in two blocks of almost identical code. The first is the callback of the first option picker. It sets `tvOption1` to the picked text and stores the type's dict value through `setSelectType`. If the label contains the company string, it makes `clOption4` visible, sets `type` to 0, and then either reuses a loaded department list through `initOP2` or calls `requestCompany`. Otherwise it hides the fourth box with INVISIBLE, sets `type` to 1, and does the same with the vessel list and `requestShip`. The second block is the `getTypeList` observer in `initRcv`. It does the same work for the first entry of the list, except that it always requests the matching list again instead of reusing one.

Because the rule is copied, every future change to it has to be made twice. Examples would be another budget category, a different visibility for the fourth box, or a different request. The one real difference between the copies, reuse versus always fetching, is easy to miss. It is only explained by a comment above the observer. I want the rule written once, with that difference passed in as an explicit argument, so a reader sees both behaviours side by side.

I plan a private method `applyBudgetType(String label, String value, boolean reuseLoaded)`. It sets the label text, stores the value, and branches on the company string exactly as both copies do now. When `reuseLoaded` is true and the matching list in the view model is non-null, it hands that list to `initOP2` and returns. In every other case it calls `requestCompany` or `requestShip`. The picker passes the picked `text`, the dict value at `index`, and true. The observer passes the first entry's dict label and value, and false.

I pass the label and value as two strings rather than the `TypeEntity` itself. In the picker path the label used today is the `text` handed back by `showSingleOption`, not `getDictLable()` read again. That text is very probably the same string, since `data` is built from those labels. Still, passing it through keeps the picker path exactly as it is and costs nothing. The observer already reads both fields from the first entry, so it passes them unchanged.

Ordering matters here, because several of these calls fire observers. In the picker, `setOption1Select` and `setOption2Select(0)` run first and stay in the callback. After them, in the same order as today, come setting `tvOption1`, `setSelectType`, the visibility change, assigning `type`, and the list step. `type` is still assigned before `initOP2` runs, and `initOP2` reads it. `setSelectType` still runs before any list arrives. So the refresh that `setShipOrDeptCode` eventually triggers still finds a selected type and still goes past the `TextUtils.isEmpty` check in `refreshData`.

Take a concrete case. The type list loads with a first label containing the company string, and the department list happens to be loaded already. Under the current observer, `type` becomes 0 and `requestCompany` is called regardless. Under the new lines the observer passes false, so the same thing happens and no reuse slips in. Now suppose the user later picks a vessel label while the vessel list is non-null. Today the callback calls `initOP2(shipList, null)` and returns. With the new lines, `reuseLoaded` is true and the vessel list is non-null, so the same call happens. An empty but non-null list is still reused, as today, because the check is only for null.

The second awkward spot is `initOP2`. It evaluates the `type == 1` ternary twice, once for the name and once for the code. Each time it repeats the null and size checks for the list that matches `type`. I intend to write it as a single branch. It starts from empty name and code, fills both from the first vessel when `type` is 1 and the vessel list has entries, or from the first department when `type` is anything else and the department list has entries. Then it sets the text and the code once. Any list that does not match `type` is still ignored, as the method's comment already says, so that comment stays true.

I check `initOP2` against examples. With `type` 1 and an empty vessel list, today both ternaries fall to "", so the text becomes "" and the code becomes "". The new branch leaves both locals at "" and stores the same values. With `type` 0 and a department list whose first entry has a name and an id, today the text is that name and the code is that id. The new branch copies the same two fields. The call order also stays: `setText` comes before `setShipOrDeptCode`, so the refresh still happens after the label is updated.

I also consider unifying the four `request*` methods. They share a shape, but merging them needs a generic helper over the repository's result type, which I would have to assume. That is beyond the narrow purpose here. The second picker's repeated `type == 0 ?` lookups could also move into helpers, but they are local to one click listener and read well enough. I keep this change to the single rule that is genuinely duplicated, plus the one method that applies its outcome.

A few comments need mending. The long comment in the picker callback moves into the new method's documentation, since that is where the rule now lives. The comment above the observer's body currently says the observer follows the same rule but always requests the list again. I reword it so it says the observer applies the first type through the shared rule without reusing a loaded list. The field comment on `type` and the class comment remain accurate. `type` still decides which list the second picker and `initOP2` read.

Nothing outside the activity should notice. The class is still opened from the main menu by its class reference, and the local unit test under `src/test` opens it through the menu entry. Neither depends on private members. No public names change, no request parameters change, and the MMKV cache keys are untouched.

A test should pin down the two paths. First, after the type list loads with a first label containing the company string, the fourth box must be visible and the department list must be requested even when one is already present. Second, choosing a vessel type in the first picker while the vessel list is loaded must not issue a new vessel request. The second box should then show the first vessel's name and the code should be that vessel's code. A third case would cover `initOP2` with an empty list for the current `type`, where the text and code must both be empty.

@@ -102,32 +102,8 @@
                 // The second list is about to be replaced, so its stored index goes back to the
                 // first entry.
                 mViewModel.setOption2Select(0);
-                binding.tvOption1.setText(text);
-                mViewModel.setSelectType(mViewModel.getTypeList().getValue().get(index).getDictValue());
-                // A label containing the company string means company budget, which uses the
-                // department list and shows the fourth picker. Any other label is treated as
-                // vessel budget and hides the fourth box with INVISIBLE, so it keeps its space in
-                // the layout.
-                if (text.contains(getString(R.string.company))) { //公司预算
-                    binding.clOption4.setVisibility(View.VISIBLE);
-                    type = 0;
-                    // A list that is already loaded is reused through initOP2, which selects its
-                    // first entry and so triggers a refresh. The list is fetched only when it was
-                    // never loaded, and the list observer then calls initOP2.
-                    if (mViewModel.getDeptList().getValue() != null) {
-                        initOP2(null, mViewModel.getDeptList().getValue());
-                        return;
-                    }
-                    requestCompany();
-                } else { //船舶预算
-                    binding.clOption4.setVisibility(View.INVISIBLE);
-                    type = 1;
-                    if (mViewModel.getShipList().getValue() != null) {
-                        initOP2(mViewModel.getShipList().getValue(), null);
-                        return;
-                    }
-                    requestShip(); //船舶
-                }
+                // A list that is already loaded is reused rather than fetched again.
+                applyBudgetType(text, mViewModel.getTypeList().getValue().get(index).getDictValue(), true);
             });
         });
         //点击选项2
@@ -198,21 +174,11 @@
         mViewModel.getCwDeptId().observe(this, s -> refreshData());
         //请求到预算类型
         mViewModel.getTypeList().observe(this, typeEntities -> {
-            // The first type becomes the default selection under the same company-or-vessel rule
-            // as the first picker. Here, though, the matching list is always requested again
-            // rather than reused.
+            // The first type becomes the default selection through the same company-or-vessel
+            // rule as the first picker, but the matching list is always requested again rather
+            // than reused.
             if (typeEntities == null || typeEntities.size() <= 0) return;
-            binding.tvOption1.setText(typeEntities.get(0).getDictLable());
-            mViewModel.setSelectType(typeEntities.get(0).getDictValue());
-            if (typeEntities.get(0).getDictLable().contains(getString(R.string.company))) { //公司预算
-                binding.clOption4.setVisibility(View.VISIBLE);
-                type = 0;
-                requestCompany(); //公司
-            } else { //船舶预算
-                binding.clOption4.setVisibility(View.INVISIBLE);
-                type = 1;
-                requestShip(); //船舶
-            }
+            applyBudgetType(typeEntities.get(0).getDictLable(), typeEntities.get(0).getDictValue(), false);
         });
         //请求到船舶
         mViewModel.getShipList().observe(this, shipEntities -> initOP2(shipEntities, null));
@@ -223,15 +189,55 @@
     }
 
     /**
+     * Shows the budget type label, stores its value and switches the second picker between
+     * departments and vessels. A label containing the company string means company budget, which
+     * uses the department list and shows the fourth picker. Any other label is treated as vessel
+     * budget and hides the fourth box with INVISIBLE, so it keeps its space in the layout. When
+     * reuseLoaded is true, a list that is already loaded is reused through initOP2, which selects
+     * its first entry and so triggers a refresh. Otherwise, or when the list was never loaded, it
+     * is fetched and the list observer then calls initOP2.
+     */
+    private void applyBudgetType(String label, String value, boolean reuseLoaded) {
+        binding.tvOption1.setText(label);
+        mViewModel.setSelectType(value);
+        if (label.contains(getString(R.string.company))) { //公司预算
+            binding.clOption4.setVisibility(View.VISIBLE);
+            type = 0;
+            if (reuseLoaded && mViewModel.getDeptList().getValue() != null) {
+                initOP2(null, mViewModel.getDeptList().getValue());
+                return;
+            }
+            requestCompany(); //公司
+        } else { //船舶预算
+            binding.clOption4.setVisibility(View.INVISIBLE);
+            type = 1;
+            if (reuseLoaded && mViewModel.getShipList().getValue() != null) {
+                initOP2(mViewModel.getShipList().getValue(), null);
+                return;
+            }
+            requestShip(); //船舶
+        }
+    }
+
+    /**
      * Shows the first entry of the list that type selects and stores its vessel code or department
      * id, which triggers a refresh. The argument that does not match type is ignored, and a null
      * or empty list gives empty text and an empty code.
      */
     private void initOP2(List<ShipEntity> shipEntityList, List<DeptEntity> deptEntityList) {
-        binding.tvOption2.setText(type == 1 ? (shipEntityList != null && shipEntityList.size() > 0 ? shipEntityList.get(0).getVesselName() : "") :
-                (deptEntityList != null && deptEntityList.size() > 0 ? deptEntityList.get(0).getDeptName() : ""));
-        mViewModel.setShipOrDeptCode(type == 1 ? (shipEntityList != null && shipEntityList.size() > 0 ? shipEntityList.get(0).getVesselCode() : "") :
-                (deptEntityList != null && deptEntityList.size() > 0 ? deptEntityList.get(0).getDeptId() : ""));
+        String name = "";
+        String code = "";
+        if (type == 1) {
+            if (shipEntityList != null && shipEntityList.size() > 0) {
+                name = shipEntityList.get(0).getVesselName();
+                code = shipEntityList.get(0).getVesselCode();
+            }
+        } else if (deptEntityList != null && deptEntityList.size() > 0) {
+            name = deptEntityList.get(0).getDeptName();
+            code = deptEntityList.get(0).getDeptId();
+        }
+        binding.tvOption2.setText(name);
+        mViewModel.setShipOrDeptCode(code);
     }
 
     /**
